When the retained tree has to shrink to its node limit, it gives up open branches that it could keep. Evicting the last held child of an unexpanded parent leaves that parent behind. It records no open state and only waits at the back of the eviction queue while branches the user still has open are dropped ahead of it. Trimming should discard such spent nodes before any further expanded branch, even if the tree ends up below the limit. Protected paths, the reserved room, the failure when nothing can be evicted, and trees that already fit must behave as now.

trimTo works from a single queue. It collects every held node with a childCount of zero that is not on a required path, in entry order, and polls from the front until the size fits. When an eviction leaves a parent childless, that parent is added to the end of the same queue. Nowhere does the method ask whether a node is worth keeping; the expanded flag matters only for adjusting expandedCount once the node is already gone.

That is the cause of the problem. An expanded node is a fact the user cares about: this row is open. An unexpanded node is held only because something beneath it is held. Once its last held child goes, it has no purpose, yet it joins the queue behind every remaining leaf, and those leaves are mostly open branches. The loop then pays for the next slot with an open branch while a node that records nothing keeps its place.

A small case shows it. Suppose the entry order is P, C, D, E, where P is an unexpanded top-level node, C is its expanded child, and D and E are expanded top-level nodes. With maxNodes at 2 and all five paths null, the present queue starts as C, D, E. C goes and P is appended; the size is 3, so D goes as well. What remains is P and E, and expandedCount has fallen from 3 to 1. One of the two slots holds a node that says nothing.

Under the new lines the same call starts with the same queue, because P still has a child at that point. C is marked unexpanded and pruned, and the climb removes P in the same step, since P is unexpanded, childless and not required. The size is now 2 and the loop stops. D and E remain and expandedCount is 2. The limit is the same and one more branch stays open.

The rule I need already exists in the file. prune removes a node while it is unexpanded and childless, then moves to its parent. Evicting an expanded leaf amounts to clearing its flag, lowering the count and pruning from there. The only thing prune lacks is respect for the required paths, so I give it a form that takes the required keys and stops at any node among them. The form with one argument stays and passes an empty set, so whatever already calls it keeps its behaviour.

I considered a second queue for unexpanded leaves, polled before the expanded ones. It fixes the example above, but it can stop halfway. With maxNodes at 3, C alone brings the size down to 3 and P stays behind as dead weight until some later trim. Climbing at once avoids that, and it keeps one definition of a node that is no longer needed instead of two. The consequence is that a trim may finish below the limit: in this variant D and E are left, two nodes where three are allowed. I accept that, because the missing node recorded no open state.

Climbing alone is not enough, though. An unexpanded parent can be protected during one trim because it lies on the hover path, lose its last child there, and stay. By the next trim the pointer has moved and the node is an unexpanded leaf from the outset. If the order is D, P, E with a limit of 2, the present loop takes D, since D entered first. So before any expanded leaf is chosen, I sweep out the unexpanded childless nodes that are not required. That is what pruneUnused does for rebuild, so it takes the required keys as well and rebuild passes an empty set. D and E then survive.

The sweep also makes the loop simpler. Afterwards every childless node outside the required paths must be expanded, because any other would have been pruned. Each node taken from the queue can therefore have its flag cleared and the count lowered by one without a test. The climb removes only unexpanded nodes, so it never takes away something still waiting in the queue.

prune needs to report where it stopped, because an expanded parent that has just become a leaf must still be offered for eviction. I have it return the first node that stays, or null when the climb passes a top-level node or meets one that was already removed. If the returned node is childless and not required, it can only have stopped the climb by being expanded, so it joins the end of the queue exactly as such a parent does now. If it is required, or still has another child, it is left alone.

A tree that already fits must not change. Today the loop simply never runs in that case, but a sweep placed ahead of it would run regardless. I therefore compute the limit first and return early when the size is within it. The limit is still maxNodes minus the distinct unheld keys of target, previous and auxiliaryA; the last two paths are protected but reserve no room. VirtualTree trims a fresh copy against its budget and passes selection, pending, activation, current and hover, so hover and current keep their present standing.

The count of unheld keys is written out twice, once in trimTo going down and once in wouldExceed going up, both through a local called freeSlots that in the second case is not free slots at all. The two have to agree, since one decides whether the tree is too large and the other how far it shrinks. I move the count into one helper. wouldExceed gives the same answers: with 3 nodes held, a limit of 4 and a two-key target with one key held, it compares 4 with 4 and returns false.

The failure has to survive too. The IllegalStateException is thrown when the queue runs dry while the size is still above the limit. The new order does not alter which nodes may be evicted in the end, only which go first, so that point is reached for the same inputs, provided each required path brings its own ancestors with it, as a path from the root does. A negative limit also still ends there, since even an empty tree is larger than it.

Two smaller things follow. An evicted node now has its expanded flag cleared, where before it left the map still marked; that is probably harmless, as the trim works on nodes that belong to the copy. The cost of the sweep is one pass over a copied list, and only when the tree is over its limit. The loop also stops iterating over map entries, so the Map import has no use left, and the comments on trimTo and prune need to describe the new order and the exemption for required keys.

Tests should pin down the P, C, D, E case at limits 2 and 3, checking both the surviving keys and getExpandedCount. Another should put P on the last path only, so that P stays and D is evicted, leaving P and E. A third should start from D, P, E with P already spent, and expect D and E at a limit of 2. It is also worth covering an unexpanded chain two levels deep above the evicted leaf, a tree containing a spent node that already fits and must come back untouched, and the exception when every held node is required.

@@ -3,8 +3,8 @@
  * a running count of expanded nodes. Parents are entered before their children, and copy,
  * collapseSubtree and pruneUnused rely on that order. expand, expandPrefix and addChild admit path
  * entries and mark them expanded. collapse, collapseSubtree and trimTo remove entries; prune drops
- * collapsed leaves and then any ancestors left unexpanded and childless. rebuild replays the tree
- * against a new TreeSource.
+ * collapsed leaves and then any ancestors left unexpanded and childless, sparing the keys trimTo
+ * has to keep. rebuild replays the tree against a new TreeSource.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
 
@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -51,49 +50,40 @@
     }
 
     /**
-     * Evicts unrequired leaves, earliest entered first, until the tree plus room for the unheld
-     * keys of target, previous and auxiliaryA fits in maxNodes. Keys on all five paths are
-     * protected, but only the first three reserve room. Example: maxNodes 4, five nodes held, and
-     * a target with one unheld key give freeSlots 3, so two leaves go. It throws when no evictable
-     * node remains.
+     * Evicts unrequired nodes until the tree plus room for the unheld keys of target, previous and
+     * auxiliaryA fits in maxNodes; a tree that already fits is left alone. Unexpanded leaves record
+     * nothing and go first. Expanded leaves follow, earliest entered first, each taking along the
+     * ancestors it leaves unexpanded and childless, so the result can be smaller than required.
+     * Keys on all five paths are protected, but only the first three reserve room. Example:
+     * maxNodes 4, five nodes held, and a target with one unheld key give heldLimit 3, so at least
+     * two nodes go. It throws when no evictable node remains.
      */
     void trimTo(int maxNodes, VirtualPath target, VirtualPath previous, VirtualPath auxiliaryA, VirtualPath auxiliaryB, VirtualPath auxiliaryC) {
+        int heldLimit = maxNodes - countUnheld(target, previous, auxiliaryA);
+        if (nodes.size() <= heldLimit) {
+            return;
+        }
         HashSet<Long> requiredNodes = collectKeys(target, previous, auxiliaryA, auxiliaryB, auxiliaryC);
-        Set<Map.Entry<Long, TreeNode>> entries = nodes.entrySet();
-        int freeSlots = maxNodes;
-        for (long key : collectKeys(target, previous, auxiliaryA, null, null)) {
-            if (!nodes.containsKey(key)) {
-                freeSlots--;
-            }
-        }
+        pruneUnused(requiredNodes);
         ArrayDeque<TreeNode> evictionRoots = new ArrayDeque<>();
-        for (Map.Entry<Long, TreeNode> entry : entries) {
-            Long key = entry.getKey();
-            TreeNode candidate = entry.getValue();
-            // Only leaves start as candidates. Removing a child can turn its parent into a leaf,
-            // which then joins the end of the queue.
-            if (candidate.childCount == 0 && !requiredNodes.contains(key)) {
+        for (TreeNode candidate : nodes.values()) {
+            // With the unused nodes gone, every evictable leaf is an expanded one.
+            if (isEvictable(candidate, requiredNodes)) {
                 evictionRoots.addLast(candidate);
             }
         }
-        while (nodes.size() > freeSlots) {
+        while (nodes.size() > heldLimit) {
             TreeNode evictionRoot = evictionRoots.pollFirst();
             if (evictionRoot == null) {
                 throw new IllegalStateException("active tree paths exceed the Toolkit retention ceiling");
             }
-            Long key = evictionRoot.key;
-            nodes.remove(key);
-            // An evicted node can still be expanded, so the count must drop with it.
-            if (evictionRoot.expanded) {
-                expandedCount--;
-            }
-            TreeNode parent = evictionRoot.parent;
-            if (parent != null) {
-                parent.childCount--;
-                Long parentKey = parent.key;
-                if (parent.childCount == 0 && !requiredNodes.contains(parentKey)) {
-                    evictionRoots.addLast(parent);
-                }
+            evictionRoot.expanded = false;
+            expandedCount--;
+            TreeNode survivor = prune(evictionRoot, requiredNodes);
+            // The climb stops at an evictable node only if that node is expanded. It has just
+            // become a leaf, so it joins the end of the queue.
+            if (survivor != null && isEvictable(survivor, requiredNodes)) {
+                evictionRoots.addLast(survivor);
             }
         }
     }
@@ -110,13 +100,21 @@
         if (union <= maxNodes) {
             return false;
         }
-        int freeSlots = nodes.size();
-        for (long key : collectKeys(target, previous, auxiliary, null, null)) {
+        return nodes.size() + countUnheld(target, previous, auxiliary) > maxNodes;
+    }
+
+    /**
+     * Number of distinct keys on the three paths that are not held yet, which is the room the tree
+     * needs to admit them all.
+     */
+    private int countUnheld(VirtualPath a, VirtualPath b, VirtualPath c) {
+        int unheld = 0;
+        for (long key : collectKeys(a, b, c, null, null)) {
             if (!nodes.containsKey(key)) {
-                freeSlots++;
-            }
-        }
-        return freeSlots > maxNodes;
+                unheld++;
+            }
+        }
+        return unheld;
     }
 
     private static int countOf(VirtualPath path) {
@@ -363,7 +361,7 @@
                     && childCount > 0;
             rebuilt.insert(node.key, position, node.depth, parent, expanded);
         }
-        rebuilt.pruneUnused();
+        rebuilt.pruneUnused(Set.of());
         return rebuilt;
     }
 
@@ -422,28 +420,33 @@
 
     /**
      * Iterates a copied list because prune removes entries from the map. Walking from the end
-     * handles children, entered after their parents, first.
-     */
-    private void pruneUnused() {
+     * handles children, entered after their parents, first. Required keys stay even if unused.
+     */
+    private void pruneUnused(Set<Long> requiredNodes) {
         Collection<TreeNode> values = nodes.values();
         ArrayList<TreeNode> unused = new ArrayList<>(values);
         for (int index = unused.size() - 1; index >= 0; index--) {
-            prune(unused.get(index));
-        }
-    }
-
-    /**
-     * Removes the node while it is unexpanded and childless, then moves on to its parent. It stops
-     * at the first node that is expanded or still has children.
-     */
+            prune(unused.get(index), requiredNodes);
+        }
+    }
+
     private void prune(TreeNode start) {
+        prune(start, Set.of());
+    }
+
+    /**
+     * Removes the node while it is unexpanded, childless and not required, then moves on to its
+     * parent. Returns the first node that stays, or null when the climb passes a top-level node or
+     * meets a node already removed.
+     */
+    private TreeNode prune(TreeNode start, Set<Long> requiredNodes) {
         TreeNode node = start;
-        while (node != null && !node.expanded && node.childCount == 0) {
+        while (node != null && !node.expanded && isEvictable(node, requiredNodes)) {
             Long key = node.key;
             // A node already removed, for example by an earlier child's climb inside
             // collapseSubtree, must not decrement its parent's childCount a second time.
             if (nodes.get(key) != node) {
-                return;
+                return null;
             }
             nodes.remove(key);
             TreeNode parent = node.parent;
@@ -452,6 +455,11 @@
             }
             node = parent;
         }
+        return node;
+    }
+
+    private static boolean isEvictable(TreeNode node, Set<Long> requiredNodes) {
+        return node.childCount == 0 && !requiredNodes.contains(node.key);
     }
 
     /**
